A screen that shows push topics or recent push messages can be opened before the device has finished registering for push. Its request then goes out without a usable token identifier and most likely ends in an error, and it stays there even after registration succeeds moments later, until something asks for the data again. While such a screen is observed, topics and recent messages should load again by themselves each time registration stores an identifier, passing through loading and then success or error as usual. Failed registrations must not trigger a reload, and subscribing or unsubscribing stays as it is.

The header comment states the weak point plainly: registerToken saves the server-issued identifier, every other call reads it back, so registration must have succeeded first. Nothing enforces or repairs that order. getTopics and getLastPushMessages each build a liveData block that emits loading, reads the identifier, calls the API once, and emits success or error. Once the block has finished, that LiveData never produces anything else, whatever happens to the identifier afterwards.

The two sides run independently. MyFirebaseMessagingService calls registerToken when it has a token, while the view models ask for topics and messages when a screen needs them. On a first launch with a slow network the screen can easily win. I don't know what getTokenIdentifier does when nothing has been saved; it probably either throws or returns something the server rejects. Either way the catch block most likely turns it into Resource.error, and the user is left with an error whose cause disappears a second later.

Take a concrete run. An observer attaches to getTopics before registration is done. Today it sees loading, then error. registerToken then gets a 2xx response whose tokenIdentifier is "abc123", saves it and logs it, and the observer hears nothing. With the new behaviour the first two states are the same, but saving "abc123" starts a second load, so the observer goes on to loading and then success with the topic list, provided the API answers.

The fix needs a signal from the one place that stores an identifier to the two reads that depend on it. I hold that signal in the repository as a MutableLiveData of Unit called identifierSaved and put switchMap in front of each liveData block. The repository is registered with single, so the messaging service and the view models should share one instance, and a field on it is enough to connect them. If that ever became a factory definition, the service would signal an instance nobody observes.

I consider making the reads wait until an identifier exists and reject it. It would avoid the pointless first request, but it needs a reliable way to ask whether an identifier is present, and I would be guessing at what the token repository returns. It would also leave a screen in loading forever if registration never succeeds, where today it gets an error it can show. Reloading keeps that error and adds a way out of it. Having each view model trigger a refresh is the other option, but it spreads knowledge of registration to every screen, and the repository is what owns the identifier.

The signal has to carry an initial value. switchMap only runs its transform when its source has something to deliver, so an empty MutableLiveData would hold back every load until the next registration, which would break every launch where the identifier was saved long ago. Starting with Unit makes the first active observer load straight away, as now. Sending Unit again still counts as a new value, because LiveData does not compare values before dispatching, so no counter is needed.

Order and threads matter inside registerToken. The signal goes out after saveTokenIdentifier, so the reload reads the new identifier and not the old one, assuming the token repository makes a saved value readable as soon as the call returns, which is worth checking. I use postValue because the messaging service probably runs this off the main thread, where setValue would throw. If two posts arrive before the main thread handles them they collapse into one reload, which is fine because that reload reads whatever is stored by then.

The signal sits inside the innermost let, so it fires only when an identifier has actually been saved. For a 2xx response with a null tokenIdentifier, today nothing is saved and observers keep their state, and the same holds afterwards. A 500 goes to the else branch, logs its message and also triggers nothing. updateToken reuses the identifier already in storage, so I see no reason to reload there.

A registration can also land while the first load is still in flight. switchMap detaches from the earlier LiveData as soon as it moves to the new one, so a late error from the request made without an identifier cannot overwrite the good result. The detached block loses its only observer and is cancelled after the builder's usual timeout. If the screen is in the background when the identifier is saved, the reload happens when it becomes active again. LastPushTopicsViewModel already wraps getLastPushMessages in its own switchMap for manual refresh, and nesting one inside the other works: a manual refresh simply drops the inner chain and starts a new one.

One visible difference needs accepting. A screen that already shows a list goes back through loading when a later registration saves an identifier, and ends in error if that reload fails. I prefer that to suppressing it, since the data belongs to a particular identifier and the old list may no longer match. The return types stay LiveData of the same Resource, so callers compile as before. Subscription changes are left out on purpose: they are user actions, and repeating one because registration finished would do something nobody asked for at that moment.

Tests should observe getTopics with a fake API that fails first and succeeds later, call registerToken with a successful response, and expect loading, error, loading, success. The same sequence belongs on getLastPushMessages. A second case should register with a null tokenIdentifier and with a non-2xx response and check that the API is asked for topics only once. A third should observe without registering at all and still see a load. Since registerToken now posts to a LiveData, plain JVM tests that reach a saved identifier need a rule that replaces the main-thread executor.

@@ -3,12 +3,15 @@
  * in TokenIdentifierRepository. registerToken saves that identifier, and every other call reads it
  * back, so registration must have succeeded first. Reads and subscription changes run inside
  * liveData builders that emit a loading state, then a success or error state, so observers see
- * progress and never handle exceptions.
+ * progress and never handle exceptions. Saving an identifier also makes observed reads load again,
+ * so a screen opened before registration finished recovers without being reopened.
  */
 package at.orf.android.push.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import at.orf.android.api.PushApi
 import at.orf.android.api.Resource
@@ -24,9 +27,16 @@
     private val tokenIdentifierRepository: TokenIdentifierRepository,
 ) {
     /**
+     * Signals that registerToken has saved an identifier. It starts with a value so that reads
+     * load for their first observer even if no registration happens in this process.
+     */
+    private val identifierSaved = MutableLiveData<Unit>(Unit)
+
+    /**
      * An identifier is saved only when the response is 2xx and both the body and its
      * tokenIdentifier are non-null. A success missing either is skipped without a log line, and
-     * any earlier identifier stays in place.
+     * any earlier identifier stays in place. Only a saved identifier makes getTopics and
+     * getLastPushMessages load again.
      */
     suspend fun registerToken(token: String) {
         val response = pushApi.registerToken(pushApplicationName, token)
@@ -34,6 +44,8 @@
             response.body()?.let {
                 it.tokenIdentifier?.let { tokenIdentifier ->
                     tokenIdentifierRepository.saveTokenIdentifier(tokenIdentifier)
+                    // Posted after saving, so that reloads read the new identifier.
+                    identifierSaved.postValue(Unit)
                     Timber.d("Token Identifier: $tokenIdentifier")
                 }
             }
@@ -50,28 +62,36 @@
             pushApi.updateToken(tokenIdentifierRepository.getTokenIdentifier(), token)
 
     /**
-     * The block runs once the LiveData gains an active observer. An exception after loading is
+     * The block runs once the LiveData gains an active observer, and again, starting from loading,
+     * whenever registerToken saves an identifier. A load still running at that point is
+     * superseded and its result no longer reaches observers. An exception after loading is
      * emitted becomes an error resource.
      */
-    fun getTopics(): LiveData<Resource<List<PushTopic>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val topics = pushApi.getTopics(pushApplicationName, tokenIdentifierRepository.getTokenIdentifier())
-            emit(Resource.success(topics))
-        } catch (e: Exception) {
-            emit(Resource.error<List<PushTopic>>(e))
+    fun getTopics(): LiveData<Resource<List<PushTopic>>> = identifierSaved.switchMap {
+        liveData<Resource<List<PushTopic>>> {
+            try {
+                emit(Resource.loading())
+                val topics = pushApi.getTopics(pushApplicationName, tokenIdentifierRepository.getTokenIdentifier())
+                emit(Resource.success(topics))
+            } catch (e: Exception) {
+                emit(Resource.error<List<PushTopic>>(e))
+            }
         }
     }
 
-    fun getLastPushMessages(): LiveData<Resource<List<PushMessage>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val messages = pushApi.getLastPushMessages(tokenIdentifierRepository.getTokenIdentifier())
-            emit(Resource.success(messages))
-        } catch (e: Exception) {
-            emit(Resource.error<List<PushMessage>>(e))
+    /**
+     * Loads again whenever registerToken saves an identifier, in the same way as getTopics.
+     */
+    fun getLastPushMessages(): LiveData<Resource<List<PushMessage>>> = identifierSaved.switchMap {
+        liveData<Resource<List<PushMessage>>> {
+            try {
+                emit(Resource.loading())
+                val messages = pushApi.getLastPushMessages(tokenIdentifierRepository.getTokenIdentifier())
+                emit(Resource.success(messages))
+            } catch (e: Exception) {
+                emit(Resource.error<List<PushMessage>>(e))
+            }
         }
-
     }
 
     /**
